The slab checks in the building-block tests only look at part of what a slab does. Drops are checked through the first stack alone, so an extra stack or the wrong item would go unnoticed. A top slab is never broken at all. Hardness and the translucent render layer are read only from the default state. A slab should behave the same whichever way it sits: same hardness, same layer, and one stack of its own item (two for a double slab). The tests should pin this down for every slab type, with failures that name the type.

The drop test breaks each block through `func_220076_a` with a shared `LOOT` builder. For the plain blocks it already checks what it should: one stack, of the block's own item, with a count of one. The slab loop is weaker. It takes the default state, which is a bottom slab, and the same state switched to `SlabType.DOUBLE` via `func_206870_a`. For each it asserts only `get(0).func_190916_E()`. The comment says a double slab drops "one stack of two, not two stacks of one", but nothing checks the number of stacks. It does not check the item either, and the top type is never broken.

Two examples show the gap. Suppose a double slab's drops come back as two stacks of two. Today that passes, because the first stack has two. Suppose a bottom slab drops a single stack of some other block's item. That passes too, because only the count is read. With the new checks the first case fails on the list size and the second fails on the item comparison.

I want every slab in every shape to meet the same checks the plain blocks already meet. The three slab names appear inline in the drop loop, and the hardness and render tests need slab states as well. So I give the slab list a name, `SLABS`, and add a small `slabState(Block, SlabType)` helper that sets `SlabBlock.field_196505_a` on the default state. That is the same `func_206870_a` call the test already makes for the double slab. I loop over `SlabType.values()` instead of listing states by hand. The enum then decides which types exist, and each failure message can carry the type that failed.

The drop loop becomes one body per type. It asserts a single stack, asserts that the stack's item equals the slab's `func_199767_j()`, and asserts a count of two for `DOUBLE` and one otherwise. A top slab is now checked alongside the bottom one. I could have kept the old two assertions and added a top-slab line, but that would repeat the `get(0)` weakness a third time.

In the hardness test, the slab entry in the expected map is read only from `func_176223_P()`. I keep that assertion exactly as it is, message included, for every block. When the block is a `SlabBlock` I also read `func_185887_b` from each type's state, at the same fixed position with no world. That pins down that a top or double slab is as hard as a bottom one. It only applies to blocks that are slabs; the stairs and plain blocks go through the unchanged path. The comment there says hardness comes from the default state, so I extend it to say slabs are also read in each type.

The render test checks that two sandstone slabs and the stairs use `RenderType.func_228645_f_()`, but it looks only at the default state. I add a loop over the two sandstone slabs and every `SlabType` and expect the same layer each time. A double sandstone slab rendering with a different layer from a bottom one would then be caught. I leave `smooth_combarbalite_slab` out of this loop because the present test makes no claim about its layer, and I have no basis to add one.

Nothing existing gets looser. The plain-block drop checks, the copper layer check and every value in the expected map stay the same. The old slab-count assertions are replaced by assertions that include them: the bottom count of one and the double count of two are still asserted, now after a size check.

One thing remains to confirm when this runs. The default state of each slab should already be the bottom type, so the new hardness loop mostly adds the top and double states. If a slab's default type were something else, the loop would still cover all three types.

@@ -26,6 +26,18 @@
 	 */
 	private static final LootContext.Builder LOOT = new LootContext.Builder(new ServerWorld());
 
+	/**
+	 * Every slab of the mod; each is checked in all of its types.
+	 */
+	private static final List<String> SLABS = List.of("smooth_atacama_sandstone_slab", "cut_atacama_sandstone_slab", "smooth_combarbalite_slab");
+
+	/**
+	 * The default state of a slab, set to the given type.
+	 */
+	private static BlockState slabState(Block slab, SlabType type) {
+		return slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
 	@Test
 	void eachBlockHasItsHardnessAndResistance() {
 		// Each pair is {hardness, resistance}; they may differ, as copper's 1.2 and 12 do.
@@ -34,8 +46,12 @@
 				"smooth_atacama_sandstone_slab", new float[]{6f, 2f}, "smooth_atacama_sandstone_stairs", new float[]{6f, 2f});
 		expected.forEach((name, values) -> {
 			Block block = ModLoading.registered(ForgeRegistries.BLOCKS, name);
-			// Hardness is read from the default state at a fixed position, with no world passed.
+			// Hardness is read from the default state at a fixed position, with no world passed;
+			// a slab is read in each of its types as well, since a top or double slab must be as hard.
 			assertEquals(values[0], block.func_176223_P().func_185887_b(null, new BlockPos(0, 64, 0)), name + " hardness");
+			if (block instanceof SlabBlock)
+				for (SlabType type : SlabType.values())
+					assertEquals(values[0], slabState(block, type).func_185887_b(null, new BlockPos(0, 64, 0)), name + " hardness when " + type);
 			assertEquals(values[1], block.func_149638_a(), name + " resistance");
 		});
 	}
@@ -50,12 +66,15 @@
 			assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
-		for (String name : List.of("smooth_atacama_sandstone_slab", "cut_atacama_sandstone_slab", "smooth_combarbalite_slab")) {
+		for (String name : SLABS) {
 			Block slab = ModLoading.registered(ForgeRegistries.BLOCKS, name);
-			BlockState single = slab.func_176223_P();
-			assertEquals(1, slab.func_220076_a(single, LOOT).get(0).func_190916_E(), name);
-			// A double slab drops one stack of two, not two stacks of one.
-			assertEquals(2, slab.func_220076_a(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), LOOT).get(0).func_190916_E(), name);
+			for (SlabType type : SlabType.values()) {
+				List<ItemStack> drops = slab.func_220076_a(slabState(slab, type), LOOT);
+				// A top or bottom slab drops one stack of one; a double slab drops one stack of two, not two stacks of one.
+				assertEquals(1, drops.size(), name + " " + type);
+				assertEquals(slab.func_199767_j(), drops.get(0).func_77973_b(), name + " " + type);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), name + " " + type);
+			}
 		}
 	}
 
@@ -64,6 +83,12 @@
 		// Sandstone slabs and stairs must use the same layer, and copper a different one.
 		for (String name : List.of("smooth_atacama_sandstone_slab", "cut_atacama_sandstone_slab", "smooth_atacama_sandstone_stairs"))
 			assertEquals(RenderType.func_228645_f_(), RenderTypeLookup.func_239221_b_(ModLoading.registered(ForgeRegistries.BLOCKS, name).func_176223_P()), name);
+		// A sandstone slab keeps that layer as a top or double slab too.
+		for (String name : List.of("smooth_atacama_sandstone_slab", "cut_atacama_sandstone_slab")) {
+			Block slab = ModLoading.registered(ForgeRegistries.BLOCKS, name);
+			for (SlabType type : SlabType.values())
+				assertEquals(RenderType.func_228645_f_(), RenderTypeLookup.func_239221_b_(slabState(slab, type)), name + " " + type);
+		}
 		assertEquals(RenderType.func_228639_c_(), RenderTypeLookup.func_239221_b_(ModLoading.registered(ForgeRegistries.BLOCKS, "copper_block").func_176223_P()));
 	}
 }
